On the region picker, the search filter and the loaded list drift apart. If new data arrives once the user has typed in the search box, the visible rows are not brought up to date. After the search is cleared, tapping a row can even store a different region from the one displayed. Whatever the order of typing, clearing and refreshing, both lists should show the current entries that match the current search text, and a tap must pick the entry on that row. Changed search text should show its matches from the top. Matching and sort order stay as they are.

The screen currently keeps two lists and up to three adapters, and the question of which pair is on screen is answered differently in different places. `mList` holds everything that is loaded, and `mListFilter` holds the matches of the last search. The first text change puts `mAdapterFilter` on the section list, and from then on `mAdapter` is no longer attached to anything. Nothing in the watcher ever puts it back, not even when the text becomes empty again.

The load path does not follow that switch. `initSectionData` sorts `mList`, hands it to `mAdapter` and notifies `mAdapter`, which has no visible effect once `mAdapterFilter` is attached. The index list does get `mListFilter` in that case, but nobody refills `mListFilter` from the new `mList`. The only code that refills it is `onTextChanged`, so after a refresh the rows stay as they were until the next keystroke.

The click handler makes this worse, because it uses a third rule. It looks at `filterText`, not at which adapter is attached. With an empty `filterText` it reads `mList[i]`, although the rows on screen may come from `mListFilter`. The two lists agree directly after the search is cleared, since an empty text matches everything, but they stop agreeing as soon as `mList` is replaced.

A concrete case shows it. Suppose `mList` has the areas Harbor and Hill in that order, and the user types H and then clears the box. `mListFilter` is now Harbor, Hill and the section list displays it. A refresh then brings Harbor, Haven, Hill. The screen still shows Harbor and Hill, so the user taps the second row, Hill, with `i` equal to 1. `filterText` is empty, so `mList[1]` is read, which is Haven, and Haven is what gets stored under the key "choice". The user has no hint that this happened.

A second case needs no clearing at all. If the user types H before the first data arrives, `mList` is empty and so is `mListFilter`. When Harbor, Haven and Hill are loaded, the section list is still bound to the empty `mListFilter` and shows nothing until the text changes again. From the user's side that looks like a failed load.

I could patch this by refilling `mListFilter` in `initSectionData` and changing the condition in the click handler to test `mAdapterFilter`. That would repair both cases, but it keeps two sets of rows and a rule for choosing between them, and every future reader of the rows has to get that rule right. The better shape is one list that always means "what is on screen", here called `mShownList`, with one function, `updateShownList`, that derives it from `mList` and `filterText`.

With that in place the rest becomes simple. `mAdapter` and `mIndexAdapter` are created once over `mShownList` and are never swapped, so they no longer need to be nullable. The click handler reads `mShownList[i]` without any condition. The index list's `setSelection(i)` relies on both adapters sharing one list in one order, and that now holds because `updateShownList` passes the same list to both.

I build a new list on every update instead of clearing and refilling the old one. `setList` is defined in the adapters, and I only assume that it either keeps the reference or copies the elements into its own list. A fresh list is safe in both cases, whereas clearing a list that an adapter shares with this class could leave it empty if `setList` clears before it copies. The number of regions is probably small, so the allocation does not matter.

The second half of the problem is where `mList` is replaced. Both callbacks assign `mList` and call `setList` on the adapters before they post to the UI thread. The use of `runOnUiThread` suggests that the callbacks arrive on another thread, and a `ListView` whose adapter data changes without a notification on the main thread can throw during layout. In `dateCallback` the index adapter is also given the full list for a moment, even during a search. I therefore let the callbacks only prepare a list and pass it to `applyLoadedList`, which swaps `mList` and calls `initSectionData` in one step on the UI thread.

`applyLoadedList` accepts null for the failure path. In `exceptionCallback`, an empty cache text, or a parsed reply without `domainInfo`, leaves `mList` alone today and still runs `initSectionData`. `cachedList` stays null in exactly those cases, so the entries already loaded are kept and the initialisation still happens. A cache with an empty `domainInfo` produces an empty list that replaces `mList`, again as now. In `dateCallback` the raw text is still written to "savedData" before the list is applied.

One edge case is the empty search. The old unfiltered path never read `areaName`, while a filter that always runs would read it for every entry, even at the first load. `areaName` may come from parsed JSON, so it could conceivably be null at runtime in spite of its type. `updateShownList` therefore checks `filterText.isEmpty()` first and adds the entry without touching `areaName`. For a non-empty text the test remains the same plain `contains`.

Scrolling needs a decision as well. Today the first keystroke attaches new adapters, which puts the lists back at the top, while later keystrokes only notify and keep the scroll position. Without the adapter swap the first keystroke would lose that reset, so I make the rule uniform: when the trimmed text really changes, both lists go to row 0. If only a trailing space is typed, the trimmed text is equal to `filterText`, and the watcher does nothing. A refresh does not move the lists explicitly, because the user may be in the middle of reading them.

With the new lines, the first example ends differently. The refresh replaces `mList` with Harbor, Haven, Hill, and `updateShownList` runs with an empty `filterText`, so all three rows appear. Tapping Hill now means `i` equal to 2, and `mShownList[2]` is Hill. In the second example the text is H when the data arrives, so all three areas match and are shown at once. If the text were Ha, the rows would be Harbor and Haven, and a tap on row 1 would pick Haven.

A test should pin down the orderings more than the matching. It should type, clear, deliver a new list through `dateCallback` and check that a tap on each row returns the entry displayed there. It should also deliver data while a search is active, and check that both lists hold the same filtered rows and that clearing the text brings back every entry. A last case should call `exceptionCallback` without a cache during a search and check that the rows do not change. The comment at the top of the file says that `initSectionData` pushes `mList` to the adapters, so it has to describe the filtered rows instead.

@@ -4,9 +4,10 @@
  * adapters, then calls SectionedListUpdate.dataUpdate straight away only if consent is already
  * stored; otherwise the consent button triggers it. The update reports back through dateCallback
  * (fresh list, also cached to the file "savedData") or exceptionCallback (list rebuilt from that
- * cache). Both end in initSectionData, which sorts mList and pushes it to the adapters on the UI
- * thread. Picking an entry stores it via MmkvUtils and either returns it to the caller or opens
- * HomeActivity.
+ * cache). Both end in initSectionData on the UI thread, which sorts mList. updateShownList then
+ * derives the visible rows from mList and the search text and pushes them to both adapters; it
+ * also runs whenever the search text changes. Picking an entry stores it via MmkvUtils and either
+ * returns it to the caller or opens HomeActivity.
  */
 package com.talletia.smarthome.ui.fttrnode
 
@@ -48,24 +49,26 @@
     private lateinit var mSectionList: ListView
     private lateinit var mIndexList:ListView
     /**
-     * Both list adapters are nullable because the search watcher replaces them with new ones bound
-     * to mListFilter on the first text change.
-     */
-    private var mIndexAdapter: IndexListAdapter? = null
+     * Both list adapters are created once in onCreate and only ever receive mShownList, so row i
+     * stands for the same entry in both lists.
+     */
+    private lateinit var mIndexAdapter: IndexListAdapter
     private lateinit var mRefreshableView: Refresh
     private lateinit var mRefreshHead:RelativeLayout
-    private var mAdapter: MyAdapter? = null
-    /**
-     * Stays null until the first search keystroke, so initSectionData uses its presence to tell
-     * whether the index list should show the filtered entries.
-     */
-    private var mAdapterFilter: MyAdapter? = null
-    private var mListFilter = mutableListOf<SectionListData>()
-    /**
-     * An empty string means no search is active, so item clicks index into mList instead of
-     * mListFilter.
-     */
-    private var filterText: String? = ""
+    private lateinit var mAdapter: MyAdapter
+    /**
+     * The rows currently on screen: the entries of mList that match filterText, in the order of
+     * mList. Only updateShownList replaces it, and item clicks index into it.
+     */
+    private var mShownList: MutableList<SectionListData> = mutableListOf()
+    /**
+     * The trimmed search text. An empty string means no search is active and every entry of mList
+     * is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Every loaded entry, whether or not the search hides it. Replaced on the UI thread only.
+     */
     private var mList:MutableList<SectionListData> = mutableListOf()
     /**
      * Three distinct message codes handled in handleMessage: 1 shows the privacy dialog, 2 shows
@@ -123,25 +126,51 @@
         // index list's setSelection(i) depend on.
         Collections.sort(mList, Comparator{data, data1 ->  data.pinyin.compareTo(data1.pinyin) })
 
-        mAdapter?.setList(mList)
-        mAdapter?.notifyDataSetChanged()
-        // Once a search has started, the index list follows the filtered entries rather than the
-        // full list.
-        mIndexAdapter?.setList(if (mAdapterFilter != null) mListFilter else mList)
-        mIndexAdapter?.notifyDataSetChanged()
+        updateShownList()
+    }
+
+    /**
+     * Rebuilds the visible rows from mList and the current search text and hands both adapters the
+     * same list. Must be called on the UI thread.
+     */
+    private fun updateShownList(){
+        // A new list is built each time, so the adapters never see a half-filled one.
+        val newShownList: MutableList<SectionListData> = mutableListOf()
+        for (item in mList){
+            // Matching is a plain substring test on areaName; without a search every entry is kept.
+            if (filterText.isEmpty() || item.areaName.contains(filterText)){
+                newShownList.add(item)
+            }
+        }
+        mShownList = newShownList
+
+        mAdapter.setList(mShownList)
+        mAdapter.notifyDataSetChanged()
+        mIndexAdapter.setList(mShownList)
+        mIndexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces mList with newList, or keeps the current entries when newList is null, and refreshes
+     * the rows. Everything is posted with runOnUiThread, so that item clicks and the search watcher
+     * never meet a list that is only partly exchanged.
+     */
+    private fun applyLoadedList(newList: MutableList<SectionListData>?){
+        runOnUiThread {
+            if (newList != null){
+                mList = newList
+            }
+            initSectionData()
+        }
     }
 
     // 请求完成之后，返回当前activity的线程 Callback函数
     override fun dateCallback() {
         // The fresh list replaces mList, and its raw text is written to "savedData" so
         // exceptionCallback can rebuild the list when a later request fails.
-        mList = SectionedListUpdate.getList()
+        val newList: MutableList<SectionListData> = SectionedListUpdate.getList()
         saveIntoFile("savedData", SectionedListUpdate.listString)
-        mAdapter?.setList(mList)
-        mIndexAdapter?.setList(mList)
-        // Adapter refresh and sorting are posted with runOnUiThread because views may only be
-        // touched on the main thread.
-        runOnUiThread { initSectionData() }
+        applyLoadedList(newList)
     }
 
     // 请求报错之后的Callback函数
@@ -155,6 +184,8 @@
             ""
         }
 
+        // Stays null when the cache yields no list, so the entries already loaded are kept.
+        var cachedList: MutableList<SectionListData>? = null
         if(result.length >0){
             // The cached text is parsed with the same DomainResponse shape as the server reply,
             // and each domainInfo item becomes one SectionListData.
@@ -166,13 +197,11 @@
                     // entries carry.
                     newList.add(SectionListData(domain.scpDomain,domain.areaCode,domain.areaName,domain.certificateType?:"0"))
                 }
-                mList = newList
-            }
-            mAdapter?.setList(mList)
-            mIndexAdapter?.setList(mList)
-        }
-
-        runOnUiThread { initSectionData() }     //防止初始化时网络异常 本地区域仍要初始化
+                cachedList = newList
+            }
+        }
+
+        applyLoadedList(cachedList)     //防止初始化时网络异常 本地区域仍要初始化
     }
 
     override fun handleMessage(msg: Message) {
@@ -252,16 +281,12 @@
             startActivityForResult(intentSetting,1008)
         }
 
-        mAdapter = MyAdapter(this,mList)
+        mAdapter = MyAdapter(mContext,mShownList)
         mSectionList.adapter = mAdapter
 
         // 设置全部的点击事件
         mSectionList.setOnItemClickListener { adapterView, view, i, l ->
-            val lineItem:SectionListData = if (filterText == ""){
-                mList[i]
-            }else{
-                mListFilter[i]
-            }
+            val lineItem:SectionListData = mShownList[i]
             // The picked entry is stored as JSON under the key "choice", the areaCode flag is set,
             // and SectionedListUpdate.serverInfoUpdate is called before the screen closes.
             val lineItemStr: String = JsonUtil.toJson(lineItem)
@@ -281,7 +306,7 @@
             }
         }
 
-        mIndexAdapter = IndexListAdapter(this,mList)
+        mIndexAdapter = IndexListAdapter(mContext,mShownList)
         mIndexList.adapter = mIndexAdapter
         // The index list row i selects row i of the section list, which relies on both adapters
         // being built over the same list in the same order.
@@ -330,30 +355,16 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a plain substring test on areaName; an empty text matches every
-                // entry, so clearing the search refills mListFilter with all of mList in the same
-                // order.
-                filterText = s?.trim().toString()
-                mListFilter.clear()
-                for (item in mList){
-                    if (filterText?.let { item.areaName.contains(it) } == true){
-                        mListFilter.add(item)
-                    }
+                // Surrounding blanks do not count, so typing one leaves the rows and the scroll
+                // position alone.
+                val newFilterText: String = s?.trim()?.toString() ?: ""
+                if (newFilterText != filterText){
+                    filterText = newFilterText
+                    updateShownList()
+                    // The matches of a changed search are shown from the first row.
+                    mSectionList.setSelection(0)
+                    mIndexList.setSelection(0)
                 }
-                // The filtered list is cleared and refilled in place, so after the first keystroke
-                // the existing adapters only need notifying; the first keystroke instead swaps
-                // both ListViews onto new adapters over mListFilter.
-                if (mAdapterFilter != null){
-                    mAdapterFilter!!.notifyDataSetChanged()
-                    mIndexAdapter?.notifyDataSetChanged()
-                }else{
-                    mAdapterFilter = MyAdapter(mContext,mListFilter)
-                    mSectionList.adapter = mAdapterFilter
-
-                    mIndexAdapter = IndexListAdapter(mContext,mListFilter)
-                    mIndexList.adapter = mIndexAdapter
-                }
-
             }
             override fun afterTextChanged(s: Editable?) {
             }
